The report export writes each content list onto a single .xls sheet. An .xls sheet holds at most 65536 rows, and one of those is the header, so a list with more than 65535 items cannot be exported: writing row 65536 fails and no file is uploaded. Large exports should still succeed. The rest of a long list should continue on further sheets, each with the same header row. Those sheets should be named after the list's sheet with a page number, and the running-number column should keep counting across them. Callers should also be able to ask for a smaller number of rows per sheet.

exportExcel creates one HSSFSheet per entry of CONTENT_LISTS. Row 0 of that sheet is the header, and row i holds item i - 1. The row loop runs from 0 to the list size inclusive and calls sheet.createRow(i) for each index, so a list of n items needs row indexes 0 to n. The .xls format has 65536 rows, indexes 0 to 65535. That leaves room for 65535 data items under the header. A list of 65536 items or more reaches createRow(65536), which POI rejects. The exception leaves exportExcel before anything is written or uploaded, so the caller gets nothing for the whole workbook, not even the sheets that would have fit.

The file already commits to the .xls format for export: it builds an HSSFWorkbook, and the uploaded bytes go to a path the caller chooses, which probably ends in .xls today. Switching to the 2007+ format for large lists would put a different format under the same name, so I rule that out. Splitting inside the .xls format is the natural fix. Spreadsheet users are used to a header repeated on each sheet, and the format stays the same.

I considered nesting a page loop inside the existing sheet loop, but then the whole row-building body would have to move one level deeper for no gain. Instead, I plan the sheets before building any of them. A short pre-pass walks CONTENT_LISTS and records, for each sheet to create, three values: which list it belongs to, where in that list its slice starts, and its page number within that list. The main loop then runs over these planned sheets. It recovers s as the list index, so every existing use of s keeps its meaning: SHEET_NAMES.get(s), titleList.get(s) and CONTENT_LISTS.get(s). The row loop bound becomes the slice length, pageEnd - pageStart. The item lookup becomes pageStart + i - 1 instead of i - 1. The body that styles cells and fills values stays as it is.

The pre-pass uses a do-while, so every list gets at least one page, even an empty one. That matters because today an empty list still produces a sheet with just the header row: the row loop runs once with i = 0. For a size of 0, the new slice length is min(0 + max, 0) - 0 = 0, so the loop again runs only for the header. An empty list therefore keeps producing exactly one header-only sheet, and the number and order of sheets for lists that fit stay what they were.

Sheet indexes are no longer the list indexes once a list spills over. setSheetName is therefore called with the planned-sheet counter p, not s. The sheet was created just before in the same iteration, so its index is p. The blank-name fallback still uses s, the list index, so a blank name on the third list still gives the default name plus "3", as the comment there says. That comment stays correct and needs no change.

Continuation sheets need names that the workbook accepts. I take the list's resolved name, after the blank fallback, and append the page number in brackets, so "Orders" continues as "Orders(2)", "Orders(3)" and so on. Brackets are allowed in sheet names. The .xls limit of 31 characters is a risk: a name that was fine on its own could go over once the suffix is added. A small private helper therefore trims the base so that base plus suffix is at most 31 characters. For a 30-character name and page 2, the suffix "(2)" is 3 characters long, so the base is cut to 28. I leave the first page's name untouched, exactly as today, because that name is the caller's choice and its current behaviour should not shift.

The running number needs care. Today sequence is reset to SEQ_START_INDEX at the start of every sheet, which matched one sheet per list. With continuation sheets, resetting per sheet would restart numbering halfway through one logical list. So I declare sequence once before the loop and reset it only when a page is the first page of its list. With SEQ_START_INDEX 1 and a step of 1, a list of 70000 items shows 1 to 65535 on its first sheet and 65536 to 70000 on the second. The next list starts again at 1, which matches the current per-list behaviour.

Here is a worked example under the default limit of 65535 data rows per sheet: a single list of 70000 items named "Orders". Today the export fails as soon as the row loop tries to create row 65536. With the new planning, the pre-pass records page 1 starting at 0 and page 2 starting at 65535. The next start, 131070, is not below 70000, so it stops. Sheet "Orders" gets rows 0 to 65535, which is the header and items 0 to 65534. Sheet "Orders(2)" gets its own header in row 0 and items 65535 to 69999 in rows 1 to 4465. A list of exactly 65535 items still produces one sheet. The pre-pass adds page 1, then start becomes 65535, which is not below 65535. That is the most that ever fit before, so nothing changes for it.

I also want the page size to be a parameter and not only a constant. There are two reasons. A caller may prefer smaller sheets for readability. And, more importantly, it makes the splitting testable without building a list of 65536 objects. The existing public signature stays and delegates with the full .xls capacity, so every current caller compiles and gets the same workbook whenever its lists fit. The new overload takes the extra argument. It rejects values below 1 and above 65535 with an IllegalArgumentException, because a value of 0 would make the pre-pass loop forever, and anything above 65535 would bring back the original failure. The null or empty CONTENT_LISTS check stays first, so that case still returns null before any other validation runs.

I add two constants next to the extension constants: the row capacity of an .xls sheet and the sheet-name length limit. That way the numbers appear once, not as bare literals in the planning and naming code. The javadoc of the old signature gains a pointer to the new behaviour. The overload's javadoc spells out the naming, the numbering across pages and the accepted range. The class comment at the top says one sheet per content list, which will no longer always be true, so I reword it to mention continuation sheets. The comment above the row loop talks about "size + 1" and "item i - 1", which also stops being accurate. I rewrite it in terms of the page slice and pageStart + i - 1.

One edge case I do not resolve: name collisions. If the caller passes "Orders(2)" as the name of a later list while "Orders" spills over, or if two long names trim to the same 28 characters, setSheetName will reject the duplicate. Duplicate caller-supplied names already fail the same way today, so this is not a new kind of failure, and inventing a renaming scheme would make the output harder to predict. The pre-pass also calls size() on every list before building anything, so a null list fails slightly earlier than before, but with the same kind of exception.

A test should call the new overload with a small page size, say 2, on one list of five items and a second list of one item. It should then check several things. There should be four sheets, named after the first list, the same name with "(2)" and with "(3)", and then the second list's name. Each sheet should carry the header in row 0. The running numbers should be 1 to 5 across the first three sheets and 1 again on the fourth. Another case should confirm that an empty list still yields one header-only sheet, that a 30-character name trims correctly on page 2, and that page sizes of 0 and 65536 are rejected. The upload goes through OssUtil.uploadObject with the serialised bytes, so such a test probably needs the upload stubbed to capture the stream and reopen it as an HSSFWorkbook.

@@ -1,10 +1,10 @@
 /*
  * Reads uploaded Excel files and writes report workbooks. getWorkbook picks the POI workbook class
  * from the file extension, and isRowEmpty and getStringCellValue turn rows and cells into checks
- * and text during import. exportExcel builds one .xls sheet per content list. Each sheet gets a
- * styled header row from a property-to-title map and one row per object, filled by calling the
- * object's getters reflectively. The bytes are then uploaded through OssUtil and its result is
- * returned.
+ * and text during import. exportExcel builds one .xls sheet per content list, and a list too long
+ * for one .xls sheet continues on further sheets. Each sheet gets a styled header row from a
+ * property-to-title map and one row per object, filled by calling the object's getters
+ * reflectively. The bytes are then uploaded through OssUtil and its result is returned.
  */
 package com.quavirel.web.utils;
 
@@ -44,6 +44,14 @@
      * 2007+ 版本的excel
      */
     private final static String EXTENSION_XLSX = "xlsx";
+    /**
+     * 2003- 版本excel单个工作表的最大行数（含标题行）
+     */
+    private final static int XLS_MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * excel工作表名称的最大长度
+     */
+    private final static int SHEET_NAME_MAX_LENGTH = 31;
 
 
     /**
@@ -147,17 +155,59 @@
      * least as many entries. Each title map gives property keys and their header text. SEQ_INDEX
      * places a running-number column, and a negative value leaves it out. Numbers start at
      * SEQ_START_INDEX and grow by SEQ_STEP_LENGTH per data row. Returns null when there is no
-     * content.
+     * content. A content list longer than one .xls sheet can hold continues on further sheets, see
+     * the overload that takes MAX_CONTENT_ROWS.
      */
     public static String exportExcel(List<Map<String, String>> titleList,
                                    List<List<?>> CONTENT_LISTS, String SEQ_TITLE, final int SEQ_INDEX, int SEQ_START_INDEX,
                                    final int SEQ_STEP_LENGTH, List<String> SHEET_NAMES, String filePath) throws Exception {
+        return exportExcel(titleList, CONTENT_LISTS, SEQ_TITLE, SEQ_INDEX, SEQ_START_INDEX, SEQ_STEP_LENGTH,
+                SHEET_NAMES, filePath, XLS_MAX_ROWS_PER_SHEET - 1);
+    }
+
+    /**
+     * Same as the overload above, but at most MAX_CONTENT_ROWS data rows go on one sheet. The rest
+     * of the list continues on following sheets, each with its own header row, named after the
+     * list's sheet with the page number in brackets appended, e.g. "Orders(2)", and cut so that the
+     * name stays within the .xls limit of 31 characters. The running number keeps counting across
+     * continuation sheets and starts again at SEQ_START_INDEX for the next content list. An empty
+     * content list still gets one sheet with only the header row. MAX_CONTENT_ROWS must lie
+     * between 1 and 65535, the data rows that fit under the header of one .xls sheet.
+     */
+    public static String exportExcel(List<Map<String, String>> titleList,
+                                   List<List<?>> CONTENT_LISTS, String SEQ_TITLE, final int SEQ_INDEX, int SEQ_START_INDEX,
+                                   final int SEQ_STEP_LENGTH, List<String> SHEET_NAMES, String filePath,
+                                   final int MAX_CONTENT_ROWS) throws Exception {
         if (null == CONTENT_LISTS || CONTENT_LISTS.size() < 1) {
             return null;
         }
+        if (MAX_CONTENT_ROWS < 1 || MAX_CONTENT_ROWS > XLS_MAX_ROWS_PER_SHEET - 1) {
+            throw new IllegalArgumentException("MAX_CONTENT_ROWS must be between 1 and " + (XLS_MAX_ROWS_PER_SHEET - 1));
+        }
+        // 拆分工作表：每个内容列表按 MAX_CONTENT_ROWS 分页，每页一个工作表
+        List<Integer> pageListIndexes = new ArrayList<>();
+        List<Integer> pageStartIndexes = new ArrayList<>();
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (int s = 0; s < CONTENT_LISTS.size(); s++) {
+            int contentSize = CONTENT_LISTS.get(s).size();
+            int start = 0;
+            int pageNumber = 1;
+            // 空列表也保留一页（仅标题行）
+            do {
+                pageListIndexes.add(s);
+                pageStartIndexes.add(start);
+                pageNumbers.add(pageNumber++);
+                start += MAX_CONTENT_ROWS;
+            } while (start < contentSize);
+        }
         HSSFWorkbook hssfWorkBook = new HSSFWorkbook();
         String SHEET_NAME = "";
-        for (int s = 0; s < CONTENT_LISTS.size(); s++) { //工作表的数量
+        int sequence = SEQ_START_INDEX;
+        for (int p = 0; p < pageListIndexes.size(); p++) { //工作表的数量
+            int s = pageListIndexes.get(p); //内容列表下标
+            int pageStart = pageStartIndexes.get(p);
+            int pageNumber = pageNumbers.get(p);
+            int pageEnd = Math.min(pageStart + MAX_CONTENT_ROWS, CONTENT_LISTS.get(s).size());
             HSSFSheet sheet = hssfWorkBook.createSheet();
             SHEET_NAME = SHEET_NAMES.get(s);
             if (StringUtils.isBlank(SHEET_NAME)) {
@@ -165,7 +215,11 @@
                 // number is appended, so the third sheet gets the default plus "3".
                 SHEET_NAME = s == 0 ? "第一页" : "第一页" + (s + 1);
             }
-            hssfWorkBook.setSheetName(s, SHEET_NAME);
+            if (pageNumber > 1) {
+                // Continuation sheets repeat the list's name with the page number in brackets.
+                SHEET_NAME = getContinuationSheetName(SHEET_NAME, pageNumber);
+            }
+            hssfWorkBook.setSheetName(p, SHEET_NAME);
             int TITLE_LIST_SIZE = titleList.get(s).size(); //标题列数量
             // The number column is added to the title columns: three titles with SEQ_INDEX 0 give
             // four columns, with the number in column 0 and the titles in columns 1 to 3.
@@ -193,11 +247,14 @@
             palette.setColorAtIndex(OTHER_ROW_BORDER_COLOR_INDEX, (byte) 153, (byte) 153, (byte) 153);// 其他行边框颜色--灰色
             // 颜色End
 
-            int sequence = SEQ_START_INDEX;
+            // 续表延续上一页的序号，新的内容列表从起始序号重新开始
+            if (pageNumber == 1) {
+                sequence = SEQ_START_INDEX;
+            }
             HSSFCellStyle contentStyle = null;
-            // The loop runs size + 1 times: row 0 is the header and row i shows item i - 1, so two
-            // items fill rows 0 to 2.
-            for (int i = 0, j = CONTENT_LISTS.get(s).size(); i < j + 1; i++) { //内容行数量
+            // The loop runs once more than the page holds: row 0 is the header and row i shows item
+            // pageStart + i - 1, so a page of two items fills rows 0 to 2.
+            for (int i = 0, j = pageEnd - pageStart; i < j + 1; i++) { //内容行数量
                 int colIndex = 0;
                 HSSFRow row = sheet.createRow(i);
                 List<HSSFCell> cellList = new ArrayList<>();
@@ -256,7 +313,7 @@
                     }
                 } else { //标题行之后内容
                     //根据反射调用方法的规则 必须调用公有的get方法才成功
-                    Object dto = CONTENT_LISTS.get(s).get(i - 1);// i - 1每当一行结束，会ListIndex++
+                    Object dto = CONTENT_LISTS.get(s).get(pageStart + i - 1);// pageStart + i - 1每当一行结束，会ListIndex++
                     //内容
                     Set<String> titlePropertySet = titleList.get(s).keySet();
                     Iterator<String> itTitleProperty = titlePropertySet.iterator();
@@ -306,5 +363,21 @@
         return url;
     }
 
+    /**
+     * 续表名称：原名称后追加"(页码)"，总长度超出 .xls 的 31 字符上限时截断原名称
+     *
+     * @param sheetName  内容列表的工作表名称
+     * @param pageNumber 页码，从 2 开始
+     * @return 续表名称
+     */
+    private static String getContinuationSheetName(String sheetName, int pageNumber) {
+        String suffix = "(" + pageNumber + ")";
+        int maxBaseLength = SHEET_NAME_MAX_LENGTH - suffix.length();
+        if (sheetName.length() > maxBaseLength) {
+            sheetName = sheetName.substring(0, maxBaseLength);
+        }
+        return sheetName + suffix;
+    }
+
 
 }
